When Android re-creates the ranking rush dialog, for example after a rotation or after the app's process is reclaimed in the background, the dialog comes back without its message, its confirm text and its session number. A re-created dialog should carry the same three values it was opened with, so that the user still gets the reminder. Opening it must work exactly as it does today.

The three-argument constructor copies content, confirm and sessionNum into plain fields, and that is the only place they are kept. When the FragmentManager restores a dialog after its activity is destroyed, it does not call that constructor. It uses the empty one, whose body does nothing, so all three fields are null on the new instance. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing brings the values back.

Take a dialog opened with "Ten places to go", "OK" and "12". On first opening the fields hold those strings. After a rotation that re-creates the activity, the present lines leave content, confirm and sessionNum all null. The code that builds the view probably treats empty texts as "nothing to show", which would leave a reminder without a reminder. If the constructor puts the strings into the fragment arguments and onCreate reads them, the restored instance gets "Ten places to go", "OK" and "12" again, because the framework saves the arguments and hands them back before onCreate runs.

I prefer arguments to overriding onSaveInstanceState. That route would need the fields filled in the constructor and then filled again from the saved state, so there would be two sources for the same values. These strings are fixed when the dialog is made, which is precisely what arguments are for, and a single read in onCreate serves both the first opening and every later one. Retaining the instance would survive a rotation but not the loss of the process. Bundle is already in use here as the parameter of onCreate, so no import is needed.

DialogUtil builds the dialog with new RankingRushDialog(content, confirm, sessionNum), so the constructor keeps its signature and parameter order. Setting arguments there is safe, since the fragment is not yet attached to a manager. The fields are now filled in onCreate rather than in the constructor; that still precedes onCreateView, where the view is made. A null confirm stays null, since a Bundle returns null for a stored null string: "Ten places to go", null and "12" come out unchanged both on first opening and after a restore. If someone uses the empty constructor directly there are no arguments, so onCreate has to allow for that and leave the fields null, as they are today.

One consequence deserves a check: a restored dialog has its confirm text and session number again, so whatever the view code does with them on first opening probably happens once more for the same session. Repeating it with identical values should be harmless. A test should open the dialog with three distinct strings, re-create the activity, and assert that the message and the confirm text are still displayed. A second case with a null confirm should show the same result before and after re-creation, which also guards against null turning into an empty or default string.

@@ -41,13 +41,27 @@
 
     private FrameLayout fl_ad;
 
+    // Keys of the fragment arguments that hold the constructor values.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_SESSION_NUM = "sessionNum";
+
+    /**
+     * Used by the FragmentManager to re-create the dialog; it restores the arguments itself.
+     */
     public RankingRushDialog() {
     }
 
+    /**
+     * Keeps the values in the arguments, which survive a re-creation of the dialog. The fields
+     * are filled from them in onCreate.
+     */
     public RankingRushDialog(String content,String confirm,String sessionNum) {
-        this.content = content;
-        this.confirm = confirm;
-        this.sessionNum = sessionNum;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_SESSION_NUM, sessionNum);
+        setArguments(args);
     }
 
     @Override
@@ -55,6 +69,14 @@
         super.onCreate(savedInstanceState);
         // setStyle must come before the dialog is created so that the style applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+
+        // There are no arguments when the empty constructor was called directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            confirm = args.getString(ARG_CONFIRM);
+            sessionNum = args.getString(ARG_SESSION_NUM);
+        }
     }
 
     @Override
